When a component's constants are loaded during an install, nothing is reported if one of them turns out to be absent, or if the owner or its constant table is unusable. The first sign is a null or a bare exception somewhere else, with no hint of which name was at fault. The calls that compute a variable's value or validate it are silent too, although they supply nothing and check nothing. Please make these situations visible in the log, naming the constant or variable concerned, without exposing variable values. Results and exceptions must stay as they are.

This class takes an owner, treats it as a component context, and copies thirteen named constants from that context's table into fields. Each lookup result goes straight into its field with no look at what came back. If an entry is absent and the table answers with null, the field is simply null and construction finishes as though all were well. Nothing ties the later trouble to the name that was missing.

The cause is that the only place that knows both the name and the result throws that knowledge away. After the assignment, a null field no longer says whether the table lacked the entry or the name was misspelled. The lookup is therefore the right point for a diagnostic, and the name passed to getConstant is the most useful thing to put in it.

Take a table that has everything except INSTALL_TYPE_DESC_3 and group1, and assume getConstant returns null for those. Today both fields end up null and the log stays empty. With the new lines the fields are still null, but one warning reads "Component constants not found: INSTALL_TYPE_DESC_3, group1". That is enough to go and correct the component's definitions.

I prefer a single collected warning to one message per constant. The lookups are repetitive and run together, so if a table is wholly wrong, thirteen separate records would bury the point. A small private helper performs the lookup, appends the name to a buffer when the result is null, and returns the result untouched. The names come out in lookup order, so the text is predictable. The alternative of testing each field after the block would repeat all thirteen names in a second list that could drift from the first.

Whether getConstant really answers null for an unknown name still has to be checked against the installer library. The present lines only show that it can be called without handling a checked exception. If it throws an unchecked exception instead, that exception passes through the helper just as it passes through initConstants now, and the collected warning is not reached. I do not want to catch it there, because that would either alter the outcome or report the same failure twice.

The table itself can also be the problem. If getCompConstants returns null, the first lookup today fails with a NullPointerException, which points at a line but says nothing about the context. I log a severe message that the component context has no constant table, and then let the lookup go ahead and fail in the same way. Returning early would be tempting, but it would leave a half-built object where callers now get an exception, and that goes beyond diagnostics.

The constructor needs the same treatment for its owner. With an owner of another type, the cast throws ClassCastException; with a null owner, the cast succeeds and the failure comes only when initConstants uses the context. One instanceof test covers both, since it is false for null. For a null owner the log then says "Owner is not a component context: null", and for any other wrong owner it gives the class name. The cast still runs straight after, so the exceptions keep their type and their order. The comment above the cast speaks only of the wrong type, so I reword it to mention the log and to except null.

The other two silent spots are getCalculatedValue and validate. The first returns null for every name; the second accepts everything. Both are legitimate answers for a component with no logic of its own, so a warning would be wrong. They do leave someone tracing an install unsure whether the component was consulted at all. A fine-level message in each settles that question and stays out of the default output, because the standard logging configuration shows only info and above.

For example, getCalculatedValue("ORACLE_HOME") returns null today without a trace. It still returns null, but with fine logging on there is a record saying "No calculated value is provided for variable ORACLE_HOME". A call to validate with the same name and a String still returns normally, and the record says the variable was accepted without validation and gives java.lang.String as the value type.

I deliberately leave the value itself out of the validate message. Installer variables can hold things that do not belong in a log file, and this method has no means of telling which ones do. The type is enough to spot a caller passing the wrong kind of object. A null value needs its own branch there, because asking it for its class would turn a harmless call into an exception.

For the mechanism I use java.util.logging. It comes with the platform, so nothing has to be added to the build, and the severe, warning and fine levels match the three kinds of message. The logger takes the class's own name. Other components probably have a class of the same name, in which case they share that logger; the constant and variable names in the messages help to tell the records apart.

A test should attach a handler to the logger and pin down a few things. A complete table gives no warning, and a table lacking two entries gives exactly one warning with both names in order. A null or foreign owner gives a severe record and then the same exception as before. For validate, the test should confirm that the value's text never appears in the record, and that a null value is accepted. Such a test needs stand-ins for the context and the table, and how easily those can be built depends on the installer library.

@@ -2,8 +2,11 @@
  * Casts its owner to a component context and, on construction, loads a fixed set of named
  * constants from it into fields. The constructor does not call initVariables, and that method is
  * empty, so no variable is fetched. getCalculatedValue returns null for every name, and validate
- * returns without throwing for every name and value.
+ * returns without throwing for every name and value. An unsuitable owner, missing constants and
+ * calls to these two methods are logged.
  */
+import java.util.logging.Logger;
+
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiis.OiisAdvisedValue;
 import oracle.sysman.oii.oiis.OiisCompConstants;
@@ -20,6 +23,11 @@
 
 public class CompVariables
 {
+
+  /**
+   * Receives the diagnostics of this class; logging never changes a result or an exception.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CompVariables.class.getName());
 
   /**
    * The component context, set in the constructor before initConstants runs; initConstants reads
@@ -59,8 +67,13 @@
    */
   public CompVariables(OiisVariableOwner oOwnerContainer)
   {
-    // If the owner is not an OiisCompContext, the cast throws ClassCastException and construction
-    // fails.
+    // If the owner is not an OiisCompContext, its type is logged before construction fails. The
+    // cast throws ClassCastException for any such owner except null, which fails in initConstants.
+    if (!(oOwnerContainer instanceof OiisCompContext))
+    {
+      LOGGER.severe("Owner is not a component context: "
+                    + (oOwnerContainer == null ? "null" : oOwnerContainer.getClass().getName()));
+    }
     m_oCompContext = (OiisCompContext)oOwnerContainer;
     // Only constants are loaded here; initVariables is not called.
     initConstants();
@@ -73,19 +86,29 @@
   { 
       // The constant table is read once and reused for all thirteen lookups.
       OiisCompConstants constants = m_oCompContext.getCompConstants();
-      COMPONENT_DESC_1 = constants.getConstant("COMPONENT_DESC_1"); 
-      COMPONENT_NAME_1 = constants.getConstant("COMPONENT_NAME_1"); 
-      INSTALL_TYPE_DESC_1 = constants.getConstant("INSTALL_TYPE_DESC_1"); 
-      INSTALL_TYPE_DESC_2 = constants.getConstant("INSTALL_TYPE_DESC_2"); 
-      INSTALL_TYPE_DESC_3 = constants.getConstant("INSTALL_TYPE_DESC_3"); 
-      INSTALL_TYPE_DESC_4 = constants.getConstant("INSTALL_TYPE_DESC_4"); 
-      INSTALL_TYPE_NAME_1 = constants.getConstant("INSTALL_TYPE_NAME_1"); 
-      INSTALL_TYPE_NAME_2 = constants.getConstant("INSTALL_TYPE_NAME_2"); 
-      INSTALL_TYPE_NAME_3 = constants.getConstant("INSTALL_TYPE_NAME_3"); 
-      INSTALL_TYPE_NAME_4 = constants.getConstant("INSTALL_TYPE_NAME_4"); 
-      OSP_PRE_REQUISITE_ERROR = constants.getConstant("OSP_PRE_REQUISITE_ERROR"); 
-      VARIABLE_DESC_1 = constants.getConstant("VARIABLE_DESC_1"); 
-      group1 = constants.getConstant("group1"); 
+      if (constants == null)
+      {
+        LOGGER.severe("The component context has no constant table");
+      }
+      // Names without an entry are collected, so that one warning covers them all.
+      StringBuffer missing = new StringBuffer();
+      COMPONENT_DESC_1 = lookupConstant(constants, "COMPONENT_DESC_1", missing);
+      COMPONENT_NAME_1 = lookupConstant(constants, "COMPONENT_NAME_1", missing);
+      INSTALL_TYPE_DESC_1 = lookupConstant(constants, "INSTALL_TYPE_DESC_1", missing);
+      INSTALL_TYPE_DESC_2 = lookupConstant(constants, "INSTALL_TYPE_DESC_2", missing);
+      INSTALL_TYPE_DESC_3 = lookupConstant(constants, "INSTALL_TYPE_DESC_3", missing);
+      INSTALL_TYPE_DESC_4 = lookupConstant(constants, "INSTALL_TYPE_DESC_4", missing);
+      INSTALL_TYPE_NAME_1 = lookupConstant(constants, "INSTALL_TYPE_NAME_1", missing);
+      INSTALL_TYPE_NAME_2 = lookupConstant(constants, "INSTALL_TYPE_NAME_2", missing);
+      INSTALL_TYPE_NAME_3 = lookupConstant(constants, "INSTALL_TYPE_NAME_3", missing);
+      INSTALL_TYPE_NAME_4 = lookupConstant(constants, "INSTALL_TYPE_NAME_4", missing);
+      OSP_PRE_REQUISITE_ERROR = lookupConstant(constants, "OSP_PRE_REQUISITE_ERROR", missing);
+      VARIABLE_DESC_1 = lookupConstant(constants, "VARIABLE_DESC_1", missing);
+      group1 = lookupConstant(constants, "group1", missing);
+      if (missing.length() > 0)
+      {
+        LOGGER.warning("Component constants not found: " + missing);
+      }
   }
   
   /**
@@ -96,11 +119,31 @@
   }
 
   /**
+   * Looks up one constant and adds its name to missing when the result is null. The result is
+   * returned as it came, null included.
+   */
+  private OiisGenericConstant lookupConstant(OiisCompConstants constants, String name,
+                                             StringBuffer missing)
+  {
+    OiisGenericConstant constant = constants.getConstant(name);
+    if (constant == null)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+    return constant;
+  }
+
+  /**
    * Returns the calculated value of the named variable; none is provided here.
    */
   public OiisAdvisedValue getCalculatedValue(String varName)
               throws OiisVarSettingException, OiifbCancelException
   {
+    LOGGER.fine("No calculated value is provided for variable " + varName);
     // The same null comes back whatever varName holds, so a caller gets no advised value from this
     // method.
     return null;
@@ -112,6 +155,9 @@
   public void validate(String varName, Object varValue)
          throws OiisVarSettingException, OiifbCancelException
   {
+    // Only the type is logged, since the value itself may not belong in a log.
+    LOGGER.fine("Variable " + varName + " accepted without validation; value type: "
+                + (varValue == null ? "null" : varValue.getClass().getName()));
   }
 
 }
